The rule for following the pen through a text line is written out twice in the uniformity check, once for polylines and once for layout boxes. Both copies decide whether an element opens the line or a new path, test for a gap, reset the start markers and record the end point. Only the polyline copy explains why. A fix made to one copy can easily miss the other, and lines would then be judged differently depending on the kind of element they contain. Keep this rule in one place, with every line getting the same verdict as today.

`visitPolyline` and `visitBoxes` do the same job on different inputs. Each one looks at `atLineStart` and `atPathStart`, copies the element's start point into `firstPoint` or `pathStart`, compares `currentPoint` with the new path's start, clears both flags and stores the element's end in `currentPoint`. The only real difference is where the two points come from: the first and last items of `getPoints()` for a polyline, `getStart()` and `getEnd()` for boxes.

The duplication matters because the logic is stateful and easy to get subtly wrong. If someone changes how a gap is detected in one method and forgets the other, a path that opens with boxes follows a different rule from one that opens with a polyline. The glyph writer consults `isUniform` when it picks a brush, so such a drift would probably show up as a rendering difference rather than as an error. The explanation of why `&=` is used also sits only in the polyline version, which leaves the boxes version bare.

I want one private method, `trackPen`, that takes a start and an end point and owns the whole sequence. The two visit methods then only say which points they contribute. I considered sharing just the start handling and leaving each visitor to write `currentPoint` itself, but that splits one step in two: the comparison on the next path is only right if the previous element has recorded its end. Passing both points keeps that pairing together.

The branching can be simpler as well. Today there are two separate conditions, `atLineStart` and then `atPathStart && !atLineStart`. Nothing in the first block changes `atLineStart`, so the two blocks can never both run for one element. An `else if` on `atPathStart` says exactly that and drops the negated test. The flags are still cleared after the branches, so a later element of the same path enters neither branch and only moves the pen.

Take a line whose first polyline runs from (0,0) to (5,0), with both flags set. The present lines put (0,0) in `firstPoint` and `pathStart`, skip the second condition because `atLineStart` is true, and leave `currentPoint` at (5,0). With `trackPen` the first branch does the same two copies, the `else if` is not reached, and `currentPoint` again ends at (5,0). `connected` is untouched both ways.

Now let the next path open with boxes from (6,0) to (9,0), so only `atPathStart` is set. Today `pathStart` becomes (6,0), the comparison with (5,0) fails, `connected` turns false and the pen moves to (9,0). The shared method takes the `else if`, makes the same comparison and reaches the same state. If the boxes start at (5,0) instead, the points match and `connected` keeps whatever value it had, before and after.

One detail does shift: the arguments are evaluated before the method runs. `getStart()` and the first point are now read even when neither flag is set, and the end point is fetched before the start is copied. These are probably plain accessors, so this should make no difference, but it is worth confirming that `getStart()` and `getEnd()` do not hand back one reused object. The early return in `visitPolyline` has to stay ahead of the call, because indexing with `size() - 1` only makes sense when there is at least one point. The new method therefore expects a non-empty element, and its comment should say so.

A test should pin the symmetry that this change is meant to protect: the same geometry fed once as polylines and once as boxes must give the same answer, both with a gap such as (5,0) to (6,0) and without one. A mixed line, with a polyline path followed by a boxes path, is worth adding, since it carries `currentPoint` from one visit method to the other. The lines in these tests should not end a paragraph, because `isUniform` accepts those regardless and would hide a wrong `connected` value.

@@ -49,14 +49,22 @@
 			return;
 		}
 
+		this.trackPen(polyline.getPoints().get_Item(0),
+				polyline.getPoints().get_Item(polyline.getPoints().size() - 1));
+	}
+
+	/**
+	 * Moves the pen along one non-empty element. The element's start point is only looked at when
+	 * it opens the line or a path; its end point always becomes the current point.
+	 */
+	private void trackPen(com.aspose.slides.internal.drawing2.PointD start,
+			com.aspose.slides.internal.drawing2.PointD end) {
 		if (this.atLineStart) {
-			polyline.getPoints().get_Item(0).copyTo(this.firstPoint);
+			start.copyTo(this.firstPoint);
 			this.firstPoint.copyTo(this.pathStart);
-		}
-
-		// A new path must start where the previous one ended.
-		if (this.atPathStart && !this.atLineStart) {
-			polyline.getPoints().get_Item(0).copyTo(this.pathStart);
+		} else if (this.atPathStart) {
+			// A new path must start where the previous one ended.
+			start.copyTo(this.pathStart);
 			// The &= keeps connected false once any gap appears, such as a path ending at (5,0)
 			// followed by one starting at (6,0).
 			this.connected &= this.currentPoint.equals(this.pathStart.copy());
@@ -65,25 +73,12 @@
 		this.atLineStart = false;
 		this.atPathStart = false;
 
-		polyline.getPoints().get_Item(polyline.getPoints().size() - 1)
-				.copyTo(this.currentPoint);
+		end.copyTo(this.currentPoint);
 	}
 
 	@Override
 	public void visitBoxes(com.aspose.slides.internal.elements.LayoutBoxes boxes) {
-		if (this.atLineStart) {
-			boxes.getStart().copyTo(this.firstPoint);
-			this.firstPoint.copyTo(this.pathStart);
-		}
-
-		if (this.atPathStart && !this.atLineStart) {
-			boxes.getStart().copyTo(this.pathStart);
-			this.connected &= this.currentPoint.equals(this.pathStart.copy());
-		}
-
-		this.atLineStart = false;
-		this.atPathStart = false;
-		boxes.getEnd().copyTo(this.currentPoint);
+		this.trackPen(boxes.getStart(), boxes.getEnd());
 	}
 
 	@Override
